Sending, deleting and refreshing profile extra fields each decide separately whether the server accepted the request. The three checks have drifted: two lowercase the response state with `Locale.ROOT`, while the delete path uses the device's default locale. The send and delete paths also nest this check inside a null check, each in its own style. Please state the acceptance rule once, make it independent of the device locale, and make both paths easier to read. Local data must still change only on an accepted response, and missing responses must be treated as they are today.

Three places repeat the same test: lowercase the `state` of a response and compare it with "success". `updateExtraFieldsData` does it before saving the fetched `parameters`, `sendExtraFieldsData` before saving `request.attributes`, and `deleteExtraFieldItem` before deleting the item locally. This test decides whether the device follows the server, so it is one rule that should have one definition. With three copies, a later change to what counts as accepted could easily reach only some of them.

The copies already differ. The refresh and send paths pass `Locale.ROOT` to `lowercase`, while the delete path passes `Locale.getDefault()`. A server state is a protocol word and not text for the user, so the device language has no business in its comparison. I want `Locale.ROOT` everywhere, and the simplest way to guarantee that is to leave only one call to `lowercase`.

I do not believe the locale difference causes a wrong result today. The well-known trap is the Turkish mapping of the letter I, and "success" contains no I. For a state of "SUCCESS" on a device set to Turkish, the present delete path gets "success" and deletes the local row, and the new path does the same. A state of "FAILED" becomes "faıled" with a dotless ı under the present delete path and "failed" under the new one. Neither equals "success", so the local row stays in both cases. The gain is therefore consistency and safety for later changes, not a repaired symptom.

I add a private `isSuccessState` that takes the state string and returns a Boolean. It takes a string because that is all the rule needs, and because the three calls probably return different response types: the refresh response carries `parameters`, which the other two paths never read. I considered `equals` with `ignoreCase = true`, but its character matching is slightly broader than lowercasing, so I keep the exact comparison that is there now. I also considered one helper that runs the request and then a callback on success. That would hide the different null handling of the refresh path and add a lambda to each call for little benefit.

Null handling is the second half of the awkwardness. `sendExtraFieldsData` wraps the state check in an `if` on non-null, and `deleteExtraFieldItem` wraps it in `?.let`, although both mean that nothing is stored without a response. I replace both with `?: return` on the result of `executeRequest`, which mirrors the `?: throw Exception()` that the refresh path already uses. After that, each function has a single flat `if`. The refresh path keeps its throw, because turning it into a silent return would change what its callers get.

The early return in the delete path needs some care. It leaves `deleteExtraFieldItem` only, so a null response for one item still skips just that item's local delete, and the loop that calls this function goes on to the next one. The existing comment says exactly this, so I keep its wording and move it to the request, where the return now happens. The local value there is also called `sendExtraFieldsDataResponse`, a name that belongs to the send path, so I rename it to `deleteExtraFieldDataResponse`.

Nothing changes for users of the class. The signatures stay the same, and the dependency injection module that builds it with three arguments as the single `ProfileExtraFieldRepository` is not affected. The `Locale` import is still needed by the new helper. The request arguments and the `requestErrorHandler` that is passed along also stay as they are.

Tests should pin down the rule on all three paths. A state of "Success" must lead to the local write, and a state such as "error" must leave local data alone. For sending, the saved list should be `request.attributes`. For deleting, a test with two items where the first request yields null should show that only the second is deleted locally. A null refresh result must still throw.

@@ -28,7 +28,7 @@
         val getExtraFieldsResponse =
             executeRequest({ remoteDataSource.getExtraFields().await() }) ?: throw Exception()
 
-        if (getExtraFieldsResponse.state.lowercase(Locale.ROOT) == "success") {
+        if (isSuccessState(getExtraFieldsResponse.state)) {
             saveExtraFieldsLocally(getExtraFieldsResponse.parameters)
         }
     }
@@ -36,12 +36,11 @@
     override suspend fun sendExtraFieldsData(request: ExtraFieldDataRequest, requestErrorHandler: RequestErrorHandler) {
         val sendExtraFieldsDataResponse =
             executeRequest({ remoteDataSource.getExtraFieldData(request).await() }, errorHandler = requestErrorHandler)
+                ?: return
 
-        if (sendExtraFieldsDataResponse != null) {
-            if (sendExtraFieldsDataResponse.state.lowercase(Locale.ROOT) == "success") {
-                // Stores the attributes that were sent, not anything taken from the response.
-                saveExtraFieldsLocally(request.attributes)
-            }
+        if (isSuccessState(sendExtraFieldsDataResponse.state)) {
+            // Stores the attributes that were sent, not anything taken from the response.
+            saveExtraFieldsLocally(request.attributes)
         }
     }
 
@@ -56,21 +55,22 @@
     }
 
     private suspend fun deleteExtraFieldItem(data: ProfileExtraFieldData, requestErrorHandler: RequestErrorHandler) {
-
-
-
-        val sendExtraFieldsDataResponse =
-            executeRequest({ remoteDataSource.deleteExtraFieldData(
-                DeleteExtraFieldDataRequest(data.key)
-            ).await() }, errorHandler = requestErrorHandler)
-
         // A null response skips the local delete for this item only, and the loop goes on with the
         // next item.
-        sendExtraFieldsDataResponse?.let {
-            if (it.state.lowercase(Locale.getDefault()) == "success") {
-                localDataSource.deleteExtraFieldData(data)
-            }
+        val deleteExtraFieldDataResponse =
+            executeRequest({
+                remoteDataSource.deleteExtraFieldData(DeleteExtraFieldDataRequest(data.key)).await()
+            }, errorHandler = requestErrorHandler) ?: return
+
+        if (isSuccessState(deleteExtraFieldDataResponse.state)) {
+            localDataSource.deleteExtraFieldData(data)
         }
+    }
+
+    // The one rule for whether the server accepted a request. The state is a protocol word, so its
+    // case is ignored without regard to the device locale.
+    private fun isSuccessState(state: String): Boolean {
+        return state.lowercase(Locale.ROOT) == "success"
     }
 
     private suspend fun saveExtraFieldsLocally(parameters: List<ProfileExtraFieldData>) {
